The navigation tests only ever tap the first row of a name list. Tapping a row further down is never checked to open the details of that same row's name, so a row-to-name mix-up past position 0 would go unnoticed. Add coverage that opens every row of a known list in turn and confirms each details page shows the tapped name. Each back press should also return to the list.

Today every test that opens a details page taps position 0. The favourites test taps row 0 of category 4 in the all tab and reads EMMA from `text_view_name`. The back test taps row 0 of boys category 1 and checks the fragment types before and after back, and the list's names after it. Nothing ties row 1 or row 2 to the name the details page then shows. If the list fragment passed the wrong position, or the wrong element of its data, the suite would still pass. The same holds if it always handed over the first name.

I want a test that walks the whole boys classics list. The back test already pins that list to FRANCESCO, GIOVANNI, GIUSEPPE, so the expected names are known. For each index the test taps the row and idles the looper. It checks that the top fragment is a `FirstNameDetailsFragment` and that its name equals the row's text as `names` reads it. Then it presses back and checks that the list is on top again. Under the present tests, a tap on row 2 is never made. Under the new test, that tap must produce a details page reading GIUSEPPE, and row 1 must produce GIOVANNI.

To read the name I add a small helper next to `names`. It looks up `text_view_name` in the view of whatever fragment `top` returns, which matches how the other helpers work. The favourites test reads through `activity.mCurrentFragment` instead. I leave that test as it is, because its comment deliberately notes the direct field read. Going through the fragment manager in the new test also checks that the details fragment really sits in the container. The expected strings come from `names(activity)` rather than a second hard-coded list. That way the test compares the list's own binding with the details page. I still assert the three known names once, so the loop cannot pass trivially over an empty list.

Some edge cases matter. The loop must re-fetch the list view after each back press, because the list fragment's view may be recreated when it is popped back. So each iteration calls `list(activity, R.id.list_view_first_names)` afresh instead of holding one `ListView`. `idle()` is needed after both the item click and the back press, so the transactions commit before `top` is read. The row text is not trimmed in `names`, so I compare the details text untrimmed too. This relies on the row and the details page showing the name in the same form, as the EMMA case already does.

No other code changes. The existing helpers and tests stay as they are, and the new helper is private to the test class.

@@ -59,6 +59,11 @@
             names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         }
         return names;
+    }
+
+    /** The name shown on the details page that currently sits in the container. */
+    private static String shownName(FirstNameActivity activity) {
+        return ((TextView) top(activity).getView().findViewById(R.id.text_view_name)).getText().toString();
     }
 
     private static FirstNameActivity openCategory(int tab, int category) {
@@ -128,4 +133,22 @@
         // The list shows the same names, in the same order, as before the details page opened.
         assertEquals(Arrays.asList("FRANCESCO", "GIOVANNI", "GIUSEPPE"), names(activity));
     }
+
+    @Test
+    public void eachRowOpensTheDetailsOfItsOwnName() {
+        FirstNameActivity activity = openCategory(R.id.text_view_onglet_middle_boys, 1);
+        List<String> listed = names(activity);
+        assertEquals(Arrays.asList("FRANCESCO", "GIOVANNI", "GIUSEPPE"), listed);
+        for (int i = 0; i < listed.size(); i++) {
+            // The list is looked up again each time, since back may rebuild the list fragment's view.
+            list(activity, R.id.list_view_first_names).performItemClick(null, i, 0);
+            idle();
+            assertTrue(top(activity) instanceof FirstNameDetailsFragment);
+            assertEquals(listed.get(i), shownName(activity));
+
+            activity.onBackPressed();
+            idle();
+            assertTrue(top(activity) instanceof FirstNameListFragment);
+        }
+    }
 }
